Playlist handling in the local proxy is fragile when the player switches videos or sends requests in parallel. Two playlist requests can arrive at once and race on the current video and its task manager. A playlist that fails to load still counts as the current video, so that URL keeps getting 403 and is never retried. A request that tries to start an updating thread that has already finished fails with an exception. Playlist requests should switch videos one at a time, retry failed loads, and never fail because of the updater's state.

Today `serve` handles a playlist request (any path containing ".m3u8") in one of three inline branches. Which branch runs depends on `currentVideoURL`: it is null, it equals the decoded URL, or it differs. The first and third branches do almost the same work. They point a `VideoTaskManager` at the new URL, set `currentVideoURL`, call `loadVideoPart()`, start `updatingThread` if `isAlive()` is false, and answer 200 only if the playlist is non-null. The three copies already differ in small ways, and none of them is guarded against concurrency.

NanoHTTPD serves each connection on its own thread. A player that opens a playlist and a reconnect, or two players, can run `serve` at the same moment. Both may see `currentVideoURL == null`. Both then build a `VideoTaskManager`, and the second overwrites the first without stopping it. Both also reach `if(!updatingThread.isAlive()) updatingThread.start();`, and the second `start()` throws `IllegalThreadStateException` because the thread has already been started. I want every read and write of the current video state, and the switch itself, under one lock.

The updater is a second problem. `UpdatingThread` checks `proxy.getIdleSeconds()` against an idle limit, so it probably ends when the proxy has been quiet long enough. After that `isAlive()` is false. The next request for a different video then calls `start()` on a terminated thread, which also throws `IllegalThreadStateException`. A `Thread` can only be started once. The correct check is whether its state is still `Thread.State.NEW`. If the thread has already finished, the request should still be served, and a warning in the log is enough. I cannot rebuild the updater here, because `ProxyService` constructs it with itself as the argument.

The third problem is failed loads. In the first and third branches, `currentVideoURL = newURL` is set before `loadVideoPart()` runs. If the load returns null, the URL is still remembered with a null `currentM3U8`. Every later request for that URL takes the "same URL" branch and returns the default 403, so the video never loads until the player asks for something else. The fix is to remember the URL only once a playlist has actually loaded. On failure I clear both `currentVideoURL` and `currentM3U8`. I clear `currentVideoURL` rather than leaving the previous video's URL in place, because by then `taskManager` already points at the new URL. Keeping the old URL would pair a stale playlist with a manager loading something else.

Here is one example. The player requests the playlist path with `url` set to the Base64 of some address A, and `loadVideoPart()` returns null. Today the response is 403, `currentVideoURL` becomes A, and every repeat of that request returns 403 without touching the manager. Under the new code the first response is still 403 and `currentVideoURL` stays null. The repeat goes through the switch again: it stops the manager, calls `setManagerURL(A, port)` and reloads. If that load succeeds, the answer is 200 with "application/vnd.apple.mpegurl".

Here is a second. The updater has ended after idling, and the player then opens a new address B. Today `start()` throws inside `serve` and the player gets no playlist. Under the new code the state is `TERMINATED`, so nothing is started, one warning is logged, and the playlist for B is returned as usual.

I merge the two load paths into a single private `switchVideo`. It creates the `VideoTaskManager` if none exists. Otherwise it calls `stop()` and `setManagerURL(newURL, port)` on the existing one. In both cases it then sets the notifier, loads, records the result and makes sure the updater is running. This also covers a case the old code never reached: a manager exists but `currentVideoURL` is null after a failed load. The old first branch would have replaced the manager without stopping it. The merged path reuses and stops it. The "same URL" case stays as it was. It returns `currentM3U8` and does not touch the updater, matching the old middle branch.

I considered keeping the three branches and only wrapping them in `synchronized`. That would fix the race but keep the duplication, and the failure handling and updater check would each have to be fixed twice. I also considered making `serve` itself synchronized. That would serialise fragment downloads behind slow playlist loads, and fragments are where the throughput matters. So only playlist handling and the state change in `stopProxy` take the new `videoLock`. Fragment requests read `taskManager` once into a local variable and do their work outside the lock.

Because `taskManager` and `currentM3U8` are public fields that other threads read without the lock, I mark them `volatile`. `UpdatingThread` reads `proxy.taskManager` directly, and it probably refreshes the playlist as well. Keeping the same names and types with `volatile` added changes nothing for those callers. `currentVideoURL` is now only touched under `videoLock` inside this class, so it stays as declared.

Decoding the `url` parameter is needed by both request kinds, so it moves into one helper. That helper also covers a parameter that is missing altogether. Today `Base64.decode(null)` is called in that case, which most likely throws and surfaces as a server error. The new helper returns null instead, and the caller answers with the same 403 that every other refused request already gets. The `UnsupportedEncodingException` handling stays the same in spirit: it prints the stack trace and falls back to the 403 response. The fragment path keeps its behaviour. It returns 403 before any playlist has created a manager, logs the decoded URL with `Log.w`, and otherwise returns whatever `getVideoFragment` gives.

The dispatch in `serve` stays a substring test with the playlist check first, so the existing comment about precedence is still accurate. Anything that matches neither marker still gets an empty "text/html" 403. I add a small helper that builds that response so the fallback is written in one place. The idle timestamp is still updated at the top of every request, exactly as before.

`stopProxy` should not race with a switch that is halfway through. Stopping the manager now happens under `videoLock`, and `currentVideoURL` is cleared there too. A proxy that is stopped and started again therefore reloads the playlist on the next request instead of serving a playlist from a manager that has been stopped. The order of stopping the HTTP server first, then the loader and then the updating thread is unchanged, so that comment still holds.

Tests should pin down several behaviours. Two concurrent first playlist requests for the same URL create exactly one manager and both get the same playlist. A null load followed by a successful one for the same URL gives 403 and then 200. Switching to a new URL after the updater has terminated returns the playlist without throwing. A playlist request with no `url` parameter gets 403. A fragment request before any playlist still gets 403.

None of the callers need to change. `configureProxy`, `setNotifier`, `setUpdater`, `startProxy`, `stopProxy`, `getIdleSeconds` and the public fields keep their signatures.

@@ -19,7 +19,7 @@
     public int minBufferSize;
     public int maxBufferSize;
 
-	public String currentM3U8;
+	public volatile String currentM3U8;
 	public UpdatingThread updatingThread;
 
 	public boolean started = false;
@@ -27,7 +27,10 @@
 	public long lastVisitTimestamp;
 	public Object lastVisitTimestampLock = new Object();
 
-    public VideoTaskManager taskManager;
+	// Guards currentVideoURL, currentM3U8 and the switching of taskManager between videos.
+	private final Object videoLock = new Object();
+
+    public volatile VideoTaskManager taskManager;
 
     public InfoNotifier notifier;
 	
@@ -66,61 +69,91 @@
 			lastVisitTimestamp = System.currentTimeMillis();
 		}
 		String uri = session.getUri();
-		Response response = new Response(Status.FORBIDDEN,"text/html","");
 		// Matching is by substring of the path, so the playlist check wins if a path contains both
 		// markers.
 		if (uri.contains(".m3u8")) {
-			try {
-				String newURL = new String(Base64.decode(session.getParms().get("url")),"UTF-8");
-				if(currentVideoURL==null){
-					currentVideoURL = newURL;
-                    taskManager = new VideoTaskManager(newURL,port,minBufferSize,maxBufferSize);
-                    taskManager.setNotifier(notifier);
-					currentM3U8 = taskManager.loadVideoPart();
-					String m3u8 = currentM3U8;
-					// Started by the first playlist request; later requests skip this while the
-					// thread is alive.
-					if(!updatingThread.isAlive()){
-						updatingThread.start();
-					}
-					if (m3u8!=null){
-						response = new Response(Status.OK,"application/vnd.apple.mpegurl",m3u8);
-					}
-				}else if((currentVideoURL!=null)&&currentVideoURL.equals(newURL)){
-					String m3u8 = currentM3U8;
-					if (m3u8!=null){
-						response = new Response(Status.OK,"application/vnd.apple.mpegurl",m3u8);
-					}
-				}else{
-                    taskManager.stop();
-                    taskManager.setManagerURL(newURL,port);
-                    taskManager.setNotifier(notifier);
-					currentVideoURL = newURL;
-					currentM3U8 = taskManager.loadVideoPart();
-					String m3u8 = currentM3U8;
-					if(!updatingThread.isAlive()){
-						updatingThread.start();
-					}
-					if (m3u8!=null){
-						response = new Response(Status.OK,"application/vnd.apple.mpegurl",m3u8);
-					}
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			return servePlaylist(session);
 		}else if (uri.contains("video.ts")) {
-			try {
-                // Fragment requests that arrive before any playlist request keep the 403 response.
-                if (taskManager!=null) {
-                    String vpURL = new String(Base64.decode(session.getParms().get("url")),"UTF-8");
-                    Log.w(YoukuProxy.class.toString(),vpURL);
-					response = taskManager.getVideoFragment(vpURL);
-                }
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			return serveFragment(session);
+		}
+		return forbidden();
+	}
+
+	private Response forbidden(){
+		return new Response(Status.FORBIDDEN,"text/html","");
+	}
+
+	private String decodeUrlParameter(IHTTPSession session){
+		String encoded = session.getParms().get("url");
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			return new String(Base64.decode(encoded),"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Response servePlaylist(IHTTPSession session){
+		String newURL = decodeUrlParameter(session);
+		if (newURL == null) {
+			return forbidden();
+		}
+		String m3u8;
+		synchronized (videoLock){
+			if (newURL.equals(currentVideoURL)) {
+				m3u8 = currentM3U8;
+			} else {
+				m3u8 = switchVideo(newURL);
 			}
 		}
-		return response;
+		if (m3u8 == null) {
+			return forbidden();
+		}
+		return new Response(Status.OK,"application/vnd.apple.mpegurl",m3u8);
+	}
+
+	// Must be called while holding videoLock.
+	private String switchVideo(String newURL){
+		if (taskManager == null) {
+			taskManager = new VideoTaskManager(newURL,port,minBufferSize,maxBufferSize);
+		} else {
+			taskManager.stop();
+			taskManager.setManagerURL(newURL,port);
+		}
+		taskManager.setNotifier(notifier);
+		String m3u8 = taskManager.loadVideoPart();
+		currentM3U8 = m3u8;
+		// Remembered only once a playlist has loaded, so a failed load is retried by the next request.
+		currentVideoURL = (m3u8 != null) ? newURL : null;
+		ensureUpdaterRunning();
+		return m3u8;
+	}
+
+	private void ensureUpdaterRunning(){
+		// A thread can be started only once: start it while it is new and never restart one that
+		// has already finished.
+		if (updatingThread.getState() == Thread.State.NEW) {
+			updatingThread.start();
+		} else if (!updatingThread.isAlive()) {
+			Log.w(YoukuProxy.class.toString(),"Updating thread has already finished");
+		}
+	}
+
+	private Response serveFragment(IHTTPSession session){
+		VideoTaskManager manager = taskManager;
+		// Fragment requests that arrive before any playlist request keep the 403 response.
+		if (manager == null) {
+			return forbidden();
+		}
+		String vpURL = decodeUrlParameter(session);
+		if (vpURL == null) {
+			return forbidden();
+		}
+		Log.w(YoukuProxy.class.toString(),vpURL);
+		return manager.getVideoFragment(vpURL);
 	}
 
 	public void startProxy(){
@@ -137,7 +170,10 @@
         // Stops the HTTP server first, then the loader and the updating thread.
         stop();
 		started = false;
-        if (taskManager != null) taskManager.stop();
+		synchronized (videoLock){
+			if (taskManager != null) taskManager.stop();
+			currentVideoURL = null;
+		}
 		updatingThread.interrupt();
 	}
 }
